The set-password screen can only be used for first-time setup. Saving always opens the lock screen afterwards. Leaving with back always triggers the exit ad. The screen is always labelled as the initial-setup screen. There is no way to reuse it to change an existing password from a place that is already behind the lock.

We want a second way to open the screen for changing the password. In that mode, saving should store the pattern as today and return to the caller with a result instead of opening the lock screen. No ads should show on entry or on exit. The first-time setup flow must behave exactly as it does now.

Today the activity has a single entry point, `start`. It launches the screen with a plain intent and then calls `showAd` on the supplied control, falling back to `AdFullControl.DefaultNoFull`. In `initData` it always installs a `SetPasswordFragment` created with the label "AppLock初始化密码界面". When a fragment hands back its result through `savePasswordAndExit`, a `PatternFragment` gets its password written under "app_lock_password" and a `BusMessage(14)` posted. After that, every path calls `AppLockActivity.startFromActivity(this, true, null)` and finishes. `onBackPressed` always fires `AdFullControl.SetPasswordExitFull`.

Every one of those steps assumes a first-time setup funnel. If some settings screen wants to let the user change the pattern, it has two bad options. It can write its own copy of this screen. Or it can call `start` and accept three things: an unconditional jump into `AppLockActivity` after saving, an ad on the way out, and a label that calls the screen the initialisation screen. The caller also learns nothing about whether a new password was actually stored, because the activity is started without a result.

I want a reset mode carried on the launching intent. I'll add a private extra key and a boolean field. I'll also add a second static launcher that puts the extra and uses `startActivityForResult` with a caller-chosen request code. That launcher deliberately takes no ad control and shows nothing. The existing `start(Activity, AdFullControl)` keeps its signature and body, so the one known call, `SetPasswordActivity.start(this, AdFullControl.SetPasswordEnterFull)` from the protect-app screen, compiles and behaves as before. The injection entries in the component classes only care about the class type, so they are unaffected.

I considered adding a boolean parameter to `start` instead. But `start` is built around an ad control and plain `startActivity`. A reset flow needs the opposite on both counts: no ad and a result. Bolting both onto one method would make the ad argument meaningless half the time. It would also force the "ad after startActivity" comment to describe two behaviours. A separate launcher keeps each path honest.

`initData` reads the flag from `getIntent()` with a default of false and picks the label from it. In reset mode it passes "AppLock修改密码界面" to `SetPasswordFragment.newInstance`. Otherwise it passes the existing string unchanged. That string is probably used as a screen name for tracking, so keeping the old value for the setup path matters. Reading the flag in `initData` rather than in `start` also handles recreation. After a configuration change or process restore the intent extras are still there, so the field is set again before anything uses it.

In `savePasswordAndExit` the storage and bus steps stay exactly where they are, and the bus message is still posted after the preference write. Subscribers therefore see a changed password the same way they see a new one. I'll track whether the fragment was a `PatternFragment`. In reset mode the method sets `RESULT_OK` if a password was stored and `RESULT_CANCELED` otherwise, then finishes and returns. It does not start `AppLockActivity`, because the caller is already behind the lock and reopening the lock screen would force a pointless unlock. The non-reset path still reaches the original `startFromActivity` and `finish` lines. The comment saying other fragments "skip straight to opening the lock screen" becomes false in reset mode, so I'll reword it to say they skip to the exit step.

For `onBackPressed`, `super.onBackPressed()` still runs first. In reset mode the method then returns before the exit ad. Nothing has set a result on that path, so the caller receives the default `RESULT_CANCELED`, which is exactly what backing out of a password change should report. The setup path keeps the ad call and its comment about running while the activity is already finishing.

Here is the setup path after the change. `start(activity, AdFullControl.SetPasswordEnterFull)` launches without the extra, so the field is false. The fragment gets "AppLock初始化密码界面". Saving from a `PatternFragment` stores the password, posts `BusMessage(14)`, opens `AppLockActivity` and finishes. Back triggers `SetPasswordExitFull`. All of that is identical to today.

Here is the reset path. Calling the new launcher with request code 7 starts the activity for a result with the flag set. The fragment gets "AppLock修改密码界面". Saving from a `PatternFragment` stores the password and posts the message. The caller then gets `onActivityResult(7, RESULT_OK, null)` and lands back on its own screen with no lock screen in between. Backing out instead yields `onActivityResult(7, RESULT_CANCELED, null)` and no ad. Under the present code, the closest a caller could get is `start`: no result at all, an ad on entry unless it passed null, the lock screen after saving, and an ad on back.

Tests should check several things. The existing launcher must produce an intent without the extra and must still call `showAd`. The reset launcher must use `startActivityForResult` with the given request code and trigger no ad. In reset mode, `savePasswordAndExit` with a `PatternFragment` must write the preference, post the message, set `RESULT_OK` and never start `AppLockActivity`. A non-pattern fragment in reset mode must leave the result canceled. In reset mode, back must not touch `SetPasswordExitFull`. Together these checks cover the reset mode, but only the first touches the setup flow.

@@ -3,7 +3,9 @@
  * start method launches the screen and then triggers the given ad control. When
  * savePasswordAndExit runs, a pattern result is stored in preferences and announced on the event
  * bus, then the lock screen opens and this activity finishes. Leaving with back also triggers an
- * exit ad.
+ * exit ad. When opened through startForReset the screen changes an existing password instead: it
+ * shows no ads and reports back to the caller with an activity result rather than opening the
+ * lock screen.
  */
 package com.bs.applock.ui.activity;
 
@@ -27,6 +29,12 @@
 
 public class SetPasswordActivity extends BaseActivity<AppPresenter> implements AppView {
 
+    private static final String EXTRA_RESET_MODE = "extra_reset_mode";
+
+    // True when the screen was opened to replace an existing password rather than to create the
+    // first one.
+    private boolean mResetMode;
+
     public static void start(Activity fromActivity, AdFullControl onExitShowAdsControl) {
         // A null control is replaced with DefaultNoFull so showAd can be called without a null
         // check.
@@ -38,12 +46,23 @@
         onExitShowAdsControl.showAd();
     }
 
+    public static void startForReset(Activity fromActivity, int requestCode) {
+        // No ad control here: changing the password is a settings action and shows no ads. The
+        // caller receives RESULT_OK once a new password is stored, RESULT_CANCELED otherwise.
+        Intent intent = new Intent(fromActivity, SetPasswordActivity.class);
+        intent.putExtra(EXTRA_RESET_MODE, true);
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read from the intent so the mode survives recreation of the activity.
+        mResetMode = getIntent().getBooleanExtra(EXTRA_RESET_MODE, false);
+        String screenName = mResetMode ? "AppLock修改密码界面" : "AppLock初始化密码界面";
         // commitAllowingStateLoss lets the fragment swap go through even if the activity state was
         // already saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SetPasswordFragment.newInstance("AppLock初始化密码界面"))
+                .replace(R.id.container, SetPasswordFragment.newInstance(screenName))
                 .commitAllowingStateLoss();
     }
 
@@ -64,12 +83,21 @@
 
     public void savePasswordAndExit(Fragment fragment) {
         // Only a PatternFragment has its password stored and the bus event posted; any other
-        // fragment skips straight to opening the lock screen.
+        // fragment skips straight to the exit step below.
+        boolean saved = false;
         if (fragment instanceof PatternFragment) {
             PrefsHelper.putString("app_lock_password", ((PatternFragment) fragment).getPassword());
             // Posted after the preference write, so subscribers that read the stored password see
             // the new value.
             EventBus.getInstance().post(new BusMessage(14));
+            saved = true;
+        }
+        if (mResetMode) {
+            // The caller already sits behind the lock, so hand control back instead of opening
+            // the lock screen again.
+            setResult(saved ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
         }
         AppLockActivity.startFromActivity(this, true, null);
         finish();
@@ -83,6 +111,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (mResetMode) {
+            // Leaving a password change returns RESULT_CANCELED to the caller and shows no ad.
+            return;
+        }
         // Runs after super.onBackPressed, so the ad is requested while the activity is already
         // finishing.
         AdFullControl.SetPasswordExitFull.showAd();
